When older chat history runs out, the portrait and landscape fragments have no way to learn it. An empty page silently does nothing, and a short final page looks like any other page. The subclasses should be told when no further history pages exist, so they can stop asking for more.

Today getHistroyMessage asks VenueApi for a page with a page size of 10. In onSuccess an empty list simply returns, and any non-empty list is filtered and handed to onRefreshAdapter. Neither path tells the subclass anything about whether more pages follow. PortraitFragment probably drives paging with its own mPage counter and calls getHistroyMessage(mPage) again on user action. Without a signal it will keep requesting pages past the end, and it cannot show a "no more messages" state or turn off pull-to-load.

I want a hook the base class calls when history is exhausted. It should default to doing nothing, in the same style as onUnreadMessageNum and onMute, so neither subclass has to change and every current caller behaves as before. I also considered adding a flag to onRefreshAdapter. That would change an abstract signature that both subclasses override, and it would still not cover the empty-page case, which never reaches the adapter. A separate hook handles both exits cleanly. To compare against the requested size without repeating the literal, I am turning the 10 into a named constant and using it in both the request and the check.

The end check has to use the raw chatMessageList size and not the filtered respList. A full page where some entries have empty content is not the last page. On a short page the adapter is called first and the hook second, so the subclass has already displayed the final messages when it learns paging is done. Suppose page 3 comes back with 10 entries: the adapter receives them and no hook fires, both now and after the change. Suppose it comes back with 4 entries, one with empty content: the adapter gets 3 today and nothing else happens, while the new code also calls onHistoryMessageEnd(3). An empty page currently does nothing at all. It will now call onHistoryMessageEnd with that page, and the adapter is still left untouched. Failure still goes to the empty onFailure and does not count as the end.

A test should check three things with a stubbed callback. A full page never triggers the hook. A short page triggers it exactly once, after onRefreshAdapter. An empty page triggers it without calling the adapter.

@@ -50,6 +50,11 @@
 
     protected IController mIController;
 
+    /**
+     * Number of chat messages requested per history page.
+     */
+    protected static final int HISTORY_PAGE_SIZE = 10;
+
     public static PortraitFragment newPortraitInstance(RoomInfo roomInfo) {
         PortraitFragment fragment = new PortraitFragment();
         Bundle args = new Bundle();
@@ -101,13 +106,14 @@
         // Integer.parseInt throws NumberFormatException when the room id is not numeric.
         req.setRoomId(Integer.parseInt(mRoomInfo.getRoomId()));
         req.setPage(page);
-        req.setPageSize(10);
+        req.setPageSize(HISTORY_PAGE_SIZE);
         VenueApi.getInstance().getChatMessageList(req, new VelreVexCallback<List<ChatMessageResp>>() {
             @Override
             public void onSuccess(List<ChatMessageResp> chatMessageList) {
                 // An empty page returns without calling the adapter, so the list is left as it
                 // was.
                 if (chatMessageList.size() <= 0) {
+                    onHistoryMessageEnd(page);
                     return;
                 }
                 List<ChatMessageResp> respList = new ArrayList<>();
@@ -120,6 +126,11 @@
                     respList.add(resp);
                 }
                 onRefreshAdapter(respList, true, page);
+                // A page shorter than requested is the last one; the raw size is used so that
+                // skipped entries do not end paging early.
+                if (chatMessageList.size() < HISTORY_PAGE_SIZE) {
+                    onHistoryMessageEnd(page);
+                }
             }
 
             @Override
@@ -129,6 +140,13 @@
     }
 
     protected abstract void onRefreshAdapter(List<ChatMessageResp> chatMessageList, boolean isHistroyMessage, int page);
+
+    /**
+     * Called when the given history page comes back empty or shorter than a full page, so no
+     * further pages exist. Default does nothing; subclasses override it to stop loading more.
+     */
+    protected void onHistoryMessageEnd(int page) {
+    }
 
     public abstract void showWelcomeMessage(ChatMessageResp chatMessageResp);
 
